The Japanese resources have full weekday labels (日曜日 through 土曜日), but code that holds a day-of-week value from java.util.Calendar has no direct way to get the matching Japanese name. Each caller has to keep its own mapping from Calendar values to the label keys. Japanese schedule displays also often use the one-character weekday form (月, 火, …), and this bundle offers no way to get it.

The Japanese bundle should return the full weekday name and the one-character form for any valid Calendar day-of-week. Values outside Sunday to Saturday should be rejected clearly rather than giving a wrong day.

Today the bundle is just a static table of key/value rows handed to ListResourceBundle through getContents. Among those rows are seven weekday entries keyed by SUNDAY_LABL, MONDAY_LABL and the rest. Their values are the full Japanese names: 日曜日, 月曜日, 火曜日, 水曜日, 木曜日, 金曜日, 土曜日. They appear in the table in alphabetical order of their English key names, starting with FRIDAY_LABL, so nothing in the file links them to a day-of-week number. A caller that starts from a Calendar value must map the number to the right key constant itself, and then call getString.

That mapping is the gap. Calendar numbers the days from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. It is easy to get off by one, or to assume Monday comes first. I want one ordered list of the seven keys, indexed by the Calendar value minus Calendar.SUNDAY, so that Sunday sits at index 0 and Saturday at index 6. With that list, a lookup is a single array access followed by getString.

The second need is specific to Japanese. In compact schedule views the weekday is usually written as one character: 月 for Monday, 土 for Saturday, and so on. That character is simply the first character of each full label here. So I can derive the short form from the existing translations with substring(0, 1). This avoids adding seven more rows, and those rows would need key constants that the shared constants interface does not define. Deriving the short form also keeps the two forms consistent: if a translator ever changes a full label, the abbreviation follows it. All the weekday labels are characters in the Basic Multilingual Plane, so taking one char is safe.

I considered reordering the seven rows inside contents into Calendar order and reading them by position. That would tie the meaning of a row to where it sits in the table, which the table's own comment does not promise. It would also reorder data for no gain, since ListResourceBundle ignores row order. A separate array of keys leaves the table untouched and keeps every existing lookup exactly as it is. I declare the array as String[] because its elements are the same constants used as keys in contents. ListResourceBundle requires String keys, so those constants are probably String already.

Invalid input needs a decision. Returning null or an empty string for day 0 or day 8 would hide a caller's mistake. Clamping or wrapping the value would show a wrong day. I throw IllegalArgumentException and include the offending value in the message. That is consistent with how Calendar-style APIs treat field values that are out of range. The short-form lookup goes through the full-name lookup, so it gets the same check without repeating it.

Concretely, a caller with Calendar.MONDAY, which is 2, today has to know to ask getString(MONDAY_LABL) to get 月曜日. With the new lookup, passing 2 indexes DAY_KEYS[1], resolves MONDAY_LABL and returns 月曜日, and the short form returns 月. Passing Calendar.SATURDAY, which is 7, gives index 6, so 土曜日 and 土. Passing 0 fails the lower-bound test and throws instead of reaching the array, and passing 8 fails the upper bound the same way.

Apart from the new lookups, nothing changes. The contents table and getContents stay exactly as they are. Every existing key, including the weekday keys, resolves to the same string through the normal ResourceBundle path, because the new methods call getString and do not read the array of rows directly. The comment on getContents still holds. The file's header comment and the class Javadoc describe the class as a plain translation table, so I extend both to mention the weekday lookups. I also need an import of java.util.Calendar, because the bounds and the offset use its constants.

The new methods are instance methods because getString is. A caller would typically get the bundle through ResourceBundle.getBundle with a Japanese locale and cast it, or construct it directly. That fits how the class is already used, as an ordinary subclass of ListResourceBundle.

A test should cover all seven Calendar values and check both the full names and the one-character forms, Sunday through Saturday. It should check that 0 and 8 throw IllegalArgumentException. It should also check that getString on each weekday key still returns the same label as before, so the table itself is shown to be unchanged.

@@ -4,14 +4,17 @@
  * QASOResourceConstants, with its Japanese string, and getContents hands that table to
  * ListResourceBundle, which builds its key lookup from it. Some entries carry numbered
  * placeholders such as {0} and {1} that this class leaves unfilled. Labels such as HTTP, RSA or
- * TCP/IP keep their untranslated text.
+ * TCP/IP keep their untranslated text. The bundle also maps java.util.Calendar day-of-week
+ * values to the weekday labels and derives the one-character weekday forms used in compact
+ * Japanese schedule displays.
  */
 package com.sybase.qanywhere;
 
+import java.util.Calendar;
 import java.util.ListResourceBundle;
 
 /**
- * Japanese locale resources.
+ * Japanese locale resources, with weekday-name lookup by Calendar day-of-week value.
  */
 public class QASOResourceBundle_ja extends ListResourceBundle 
     implements QASOResourceConstants
@@ -68,6 +71,21 @@
     };
 
     /**
+     * Resource keys of the weekday labels, indexed by Calendar day-of-week value minus
+     * Calendar.SUNDAY, so that index 0 is Sunday and index 6 is Saturday.
+     */
+    private static final String[] DAY_KEYS = new String[]
+    {
+        SUNDAY_LABL,
+        MONDAY_LABL,
+        TUESDAY_LABL,
+        WEDNESDAY_LABL,
+        THURSDAY_LABL,
+        FRIDAY_LABL,
+        SATURDAY_LABL
+    };
+
+    /**
      * Returns the static table itself, not a copy. ListResourceBundle reads it when it first
      * builds its lookup, so every key lookup on this bundle resolves against these rows.
      */
@@ -76,4 +94,28 @@
         return contents; 
     }
 
+    /**
+     * Returns the full Japanese name of a weekday, such as 月曜日 for Calendar.MONDAY.
+     *
+     * @param calendarDay a day-of-week value from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if calendarDay lies outside that range
+     */
+    public String getDayName( int calendarDay ) {
+        if( calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY ) {
+            throw new IllegalArgumentException( "calendarDay: " + calendarDay );
+        }
+        return getString( DAY_KEYS[ calendarDay - Calendar.SUNDAY ] );
+    }
+
+    /**
+     * Returns the one-character Japanese weekday form, such as 月 for Calendar.MONDAY, as used in
+     * compact schedule displays. It is the first character of the full weekday name.
+     *
+     * @param calendarDay a day-of-week value from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if calendarDay lies outside that range
+     */
+    public String getShortDayName( int calendarDay ) {
+        return getDayName( calendarDay ).substring( 0, 1 );
+    }
+
 }
